When a sync does not end cleanly, the object and the tree can disagree. A cancel that arrives after the server's copy has been merged still resets the sync state and skips the panel reload and the alerts start. A cancel before the merge, or a reply without a node, resets state but requests no repaint. A locked object can lose part of its sync state, depending on how the lock is reported.

Make every ending consistent: a merged sync completes despite a late cancel, a locked object keeps its state, and any other failure resets fully and repaints the node.

The trouble in syncObjectProcess is that two pieces of code decide what happens to an object when its sync goes wrong. One is the branch chain that inspects the exception returned with the command result. The other is treatException, called from the catch. They apply different rules, and which of them runs depends on the stage at which the failure appears.

If the command itself fails, the branch chain acts first. A LockObjectException sets the repaint mode to NONE and leaves the state alone. Anything else calls resetSync and sets the mode to NODE. The exception is then rethrown into the catch, where treatException resets again. For an object that is not a PonObj, that means resetSync runs twice for a single failure, with two log entries saying the same thing.

If the failure appears later, only the catch sees it. A reply with no node throws a MessageException inside the try, so the branch chain never runs. treatException then resets the object, but nothing sets the repaint mode. The state changes underneath while the tree is not told to redraw that node. A cancel raised by processCancel takes the same route, and I assume it works by throwing, since that is the only way it could stop this method.

PON objects show the split most clearly. After an ordinary command failure they get resetSync from the branch and resetPonSync(true) from treatException. After a missing node or a cancel they get only resetPonSync(true). I see no reason for the stage of the failure to decide how much of the state is cleared, so I want both calls on every failure that is not a lock.

Locks are recognised by two different tests as well. The branch chain and the catch look for the LockObjectException type, while treatException compares the code with CyberixException.LOCK_OBJECT, and only for PON objects. Take a PonObj and a plain CyberixException carrying that code. Under the present lines it falls into the last branch, so resetSync runs and the mode becomes NODE, and then treatException sees the code and holds back resetPonSync. The object ends up half reset.

With the new lines the same input is recognised as a lock by its code. Neither reset runs, the mode becomes NONE, and the exception still travels on from the catch. An object that is not a PonObj gets the same treatment, where today it would be reset twice. The type test stays next to the code test, because I would have to check whether every LockObjectException carries that code, and accepting either one makes the question irrelevant here.

Late cancel is the other half of the problem. After mergeFromOther the method still calls processCancel before the tree repaint, before the panel reload and before the alerts start. By then the local object already holds the server's data. A cancel at any of those points lands in the catch and resets the sync state of an object that has just been synchronised successfully.

Consider a cancel that arrives while the tree is being rebuilt. Today the merge is done, the next processCancel throws, treatException resets the object, the panel is not reloaded and startCurrentAlertsIfUse is never reached. With the new lines the same cancel has no effect on this method: the node is repainted, it is selected if selectOnTree is set, the panel reloads and the alerts start. The user gets a finished sync, which matches what the object really contains.

I considered keeping the late checks and undoing the merge on cancel instead. That would need a copy of the object from before the merge and a way to put it back, and nothing in this method offers either. The remaining work is local display work plus the alerts start, so letting it finish costs little. The wait a user really wants to escape is the server command, and the check directly after it stays where it is.

That check also has to stay ahead of the look at the returned exception. Cancelling may well make the command fail, and the order means the cancel is reported rather than its side effect. For that reason I keep the SyncResult detour instead of letting the command's exception fly straight into the catch, even though that would be shorter. The comment there needs correcting, because it promises a check after each later stage.

For the failure side, the simplest shape is to let the branch chain do nothing but rethrow and to give treatException the whole decision. It handles the lock first, with mode NONE and no reset, and otherwise calls resetSync, adds resetPonSync(true) for a PonObj and sets mode NODE. The catch then calls it without a condition of its own. I put the lock test into a small helper so the rule is written down once.

One case I deliberately leave as it is: an error thrown by the merge or by the reload steps, as opposed to a cancel, still reaches the catch and resets the object. At that point the method cannot tell how far the merge got, so clearing the state is the cautious choice. The null guard at the top of treatException stays too, because the catch can be entered with a null object if getMaxSyncTime is called on one.

For callers, the listeners behind the device and OLT lists switch selection off and call syncObject, and that contract does not move: the selectOnTree condition is untouched and the same exceptions leave the catch as before. What they can notice is that a cancel after the merge no longer surfaces as a failure, that a locked object is no longer reset when only the code marks the lock, and that a cancel or an empty reply now asks for a node repaint.

Tests should pin the endings rather than the calls in between. A cancel during the command should give one reset and mode NODE, and a cancel after the merge should give no reset and a started alerts service. A reply without a node should give one reset, mode NODE and the MessageException. A lock reported by type and a lock reported only by code should both give no reset and mode NONE. Each should run for a PonObj and for another object, with resetPonSync expected only for the former.

@@ -5,7 +5,8 @@
  * either runs the multi-action flow, where handleMultiAction confirms and hands over to the base
  * class and backgroundMultiActionProcess does the work, or calls syncObjectProcess directly.
  * syncObjectProcess sends a locked SYNC command, merges the returned node and reloads the tree and
- * panel, calling processCancel between stages. The treeObj field is shared state that is set
+ * panel. processCancel is called only before the merge, and treatException alone settles the state
+ * of a sync that ended with an exception. The treeObj field is shared state that is set
  * before a run and cleared in finally blocks and in clear(); justGeneralSync is a separate static
  * path for the current SNMP object.
  */
@@ -296,7 +297,7 @@
                     getTreeObjName(), maxTimeout);
 
             // sendSyncCmd never throws; its failures come back inside SyncResult. processCancel is
-            // called after this and after each later stage, before the next GUI update.
+            // called before they are looked at, so a cancel wins over an error it may have caused.
             SyncResult syncObj = sendSyncCmd();
             processCancel();
             Exception exception = syncObj.getException();
@@ -316,6 +317,9 @@
                     throw new MessageException(Msg.getMessage("system.gui.sync.objnoreceiv"));
                 }
 
+                // Point of no return: there is no processCancel from here on. The local object now
+                // takes over the server's data, and a later cancel would reset the state of an
+                // object that is already synchronized and skip the remaining steps.
                 currentObj.mergeFromOther(newNode, EmsTreeCloneType.GUI);
                 // For a node, the whole tree is re-initialised and reloaded; for anything else,
                 // only the object's own tree interface is rebuilt.
@@ -325,7 +329,6 @@
                 } else {
                     currentObj.initTreeInterface();
                 }
-                processCancel();
                 Logger.getInstance().debug(
                         "SyncObjectWithCancelActionListener.syncObjectProcess (%s): RUN reload TREE",
                         getTreeObjName());
@@ -335,37 +338,18 @@
                     // selection stays put.
                     Par.GM.getTreePanel().selectNode(currentObj, true);
                 }
-                processCancel();
                 ReloadTools.reloadCurrentPanel(SystemAction.SYNC.toString());
-                processCancel();
                 //запускаем по синку аларм сервис, т.к. перед ним происходит
                 //checkForSync и только в случае если пользователь подтвердит, то происходит
                 //синк
                 DBManager.startCurrentAlertsIfUse(currentObj.getId());
-            } else if (exception instanceof LockObjectException) {
-                Par.GM.setRepaintTreeMode(GCons.RepaintTree.NONE);
-                Logger.getInstance().debug(
-                        "SyncObjectWithCancelActionListener.syncObjectProcess (%s): LockObjectException! Don't reset sync!",
-                        getTreeObjName());
-            } else {
-                Logger.getInstance().info("SyncObjectWithCancelActionListener.syncObjectProcess (%s): resetSync for %s",
-                        new Object[] { getTreeObjName(), currentObj });
-                // Any other failure resets the object's sync state and repaints its node before
-                // the exception is rethrown below.
-                currentObj.resetSync();
-                Par.GM.setRepaintTreeMode(GCons.RepaintTree.NODE);
-            }
-
-            if (exception != null) {
-                // Rethrown so the catch below can apply treatException and the logging.
+            } else {
+                // Rethrown so a failed command takes the same way through the catch below as a
+                // cancel or a missing node.
                 throw exception;
             }
         } catch (Exception ex) {
-            // LockObjectException skips treatException, so a locked object keeps its sync state
-            // here too.
-            if (!(ex instanceof LockObjectException)) {
-                treatException(ex, currentObj);
-            }
+            treatException(ex, currentObj);
             if (CyberixException.checkError(ex)) {
                 Logger.getInstance().error(ex,
                         "SyncObjectWithCancelActionListener.syncObjectProcess (%s): cyberix error. treeObj = %s",
@@ -403,30 +387,45 @@
     }
 
     /**
-     * Resets sync state after a failed sync. A null object is ignored.
+     * Settles the sync state and the tree repaint mode after a sync that ended with an exception.
+     * This is the only place that does so, whatever stage the exception comes from. A null object
+     * is ignored.
+     * <p>
+     * A locked object keeps its sync state and asks for no repaint. Any other exception, a cancel
+     * or a missing node included, resets the whole sync state and repaints the object's node.
      */
     private void treatException(Exception e, TreeObj treeObj) {
         if (treeObj == null) {
             return;
         }
+        if (isLockException(e)) {
+            Par.GM.setRepaintTreeMode(GCons.RepaintTree.NONE);
+            Logger.getInstance().debug(
+                    "SyncObjectWithCancelActionListener.treatException (%s): Object is locked! Don't reset sync!",
+                    getTreeObjName());
+            return;
+        }
+
+        Logger.getInstance().info("SyncObjectWithCancelActionListener.treatException: resetSync for %s",
+                new Object[] { treeObj });
+        treeObj.resetSync();
         if (treeObj instanceof PonObj) {
-            PonObj ponObj = (PonObj) treeObj;
-            if (e instanceof CyberixException) {
-                CyberixException ex = (CyberixException) e;
-                // Only for a PON object and an CyberixException with this exact code is the PON sync
-                // state kept. Any other code, and any exception that is not an CyberixException,
-                // resets it.
-                if (ex.getCode() != CyberixException.LOCK_OBJECT) {
-                    ponObj.resetPonSync(true);
-                }
-            } else {
-                ponObj.resetPonSync(true);
-            }
-        } else {
-            Logger.getInstance().info("SyncObjectWithCancelActionListener.treatException: resetSync for %s",
-                    new Object[] { treeObj });
-            treeObj.resetSync();
-        }
+            // A PON object has a PON sync state to reset in addition to the common one.
+            ((PonObj) treeObj).resetPonSync(true);
+        }
+        Par.GM.setRepaintTreeMode(GCons.RepaintTree.NODE);
+    }
+
+    /**
+     * A lock is reported either by the exception type or only by the code of a CyberixException.
+     * Both mean the same for the sync state.
+     */
+    private boolean isLockException(Exception e) {
+        if (e instanceof LockObjectException) {
+            return true;
+        }
+        return e instanceof CyberixException
+                && ((CyberixException) e).getCode() == CyberixException.LOCK_OBJECT;
     }
 
     /**
